Every cache region holds at most 1000 entries and drops each one 5 minutes after it was loaded, whatever it caches. Data that rarely changes is fetched again needlessly, while data that ages quickly can be served stale for the full five minutes. Let code that knows a region choose its maximum entry count and entry lifetime before the region is first used. Regions nobody adjusts must keep today's limits. Trying to set limits on a region that already exists should fail clearly, as should missing arguments and counts or lifetimes that are not positive.

When a region is missing, the present code builds it with `maximumSize(1000)` and `expireAfterWrite(5, TimeUnit.MINUTES)`. Both values are literals inside the builder chain, and the region name plays no part in them. The manager has named regions, yet the name only separates the entries; it cannot express that one kind of result stays good for an hour and another for thirty seconds. That is the gap I want to close.

Take a region called "menus" whose content changes about once a day. Today an entry loaded at 12:00 has expired by 12:06, so a lookup then goes through `cacheLoader` again. If the region is configured beforehand with 50 entries and one hour, the same lookup at 12:06 can be answered from the cache, unless the entry was evicted for size or invalidated, and the region is capped at 50 entries instead of 1000. A region called "profile" that nobody configures still gets 1000 entries and 5 minutes, because those two numbers move into `DEFAULT_LIMITS` unchanged.

The obvious alternative is a second form of `getRegion` that takes the limits as arguments. I don't like it, because the limits would then depend on which caller happens to arrive first: someone using the plain form early would create the region with the defaults, and the later, more specific request would be ignored without a word. Passing limits through the constructor is also unattractive. It is the `@Inject` constructor, and the existing test code builds the manager with just a `CacheLoader`, so I would rather leave its signature alone. A separate `configureRegion` step, which only records the limits by name, keeps creation lazy and leaves both existing entry points as they are.

The awkward case is configuring a region that already exists. As far as I know, a Guava cache's size and lifetime can't be changed through the `LoadingCache` interface, so honouring the request would mean building a second cache under the same name. Anyone still holding the first one would keep reading and filling it, and `invalidateAll()` would probably no longer reach it, since it works from the registered regions. Ignoring the call silently would be worse to debug. So I throw an `IllegalStateException` that names the region. Configuring the same name twice before first use is harmless, and the later values win.

Timing between the two methods matters too. The comment in `getRegion` explains that it is synchronized so that two callers share one new cache. `configureRegion` has to take the same lock; otherwise a region could be created with the defaults between the existence check and the moment the limits are stored, and the stored limits would never apply. With both on the same monitor, a configuration either lands before the region is built or is refused.

I check the arguments when the limits are set, not when they are used. If a negative size were stored, the builder would only object later, on the first lookup, in a caller that had nothing to do with the mistake. A zero size or lifetime would amount to a region that keeps nothing, which is more likely a slip than a wish, so I require both values to be positive. A null name or unit is refused with a message in the same `Preconditions` manner.

Existing callers should notice nothing. `InvocationCallableFactory` and `LoginApiClientImpl` invalidate regions through methods whose signatures I don't touch, and with no configuration the builder receives the same two values as before. Statistics recording and the shared loader stay in the chain. The comment above the builder states the fixed numbers as true of every region, so it has to be reworded along with the code.

A test should pin down the size limit most directly: configure a region with one entry, load two different invocations, and check that the region's size is no more than one after `cleanUp()`. It should also check that configuring after `getRegion` throws `IllegalStateException`, that zero and negative values throw `IllegalArgumentException`, and that an unconfigured region can still hold several entries. Lifetime is harder to test without a controllable clock; a very short duration and a brief wait would do, though I would keep that to a single case.

@@ -24,12 +24,50 @@
      * every region created so far.
      */
     private final ConcurrentMap<String, LoadingCache> cacheMap;
+    /**
+     * Limits set with configureRegion, by region name
+     */
+    private final ConcurrentMap<String, RegionLimits> limitsMap;
     private CacheLoader<Invocation, Object> cacheLoader;
+
+    /**
+     * Limits of the regions that were not configured: 1000 entries, each kept for 5 minutes
+     */
+    private static final RegionLimits DEFAULT_LIMITS = new RegionLimits(1000, 5, TimeUnit.MINUTES);
+
+    private static class RegionLimits {
+        private final long maximumSize;
+        private final long duration;
+        private final TimeUnit unit;
+
+        RegionLimits(long maximumSize, long duration, TimeUnit unit) {
+            this.maximumSize = maximumSize;
+            this.duration = duration;
+            this.unit = unit;
+        }
+    }
 
     @Inject
     public CacheManager(CacheLoader<Invocation, Object> cacheLoader) {
         this.cacheMap = new ConcurrentHashMap<String, LoadingCache>(16);
+        this.limitsMap = new ConcurrentHashMap<String, RegionLimits>();
         this.cacheLoader = cacheLoader;
+    }
+
+    /**
+     * Set the limits of a cache region, which must not have been created yet
+     * @param regionName the name for the cache region
+     * @param maximumSize the maximum number of entries, must be positive
+     * @param duration how long an entry is kept after it was loaded, must be positive
+     * @param unit the unit of the duration
+     */
+    public synchronized void configureRegion(String regionName, long maximumSize, long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(regionName, "The region name cannot be null");
+        Preconditions.checkNotNull(unit, "The time unit cannot be null");
+        Preconditions.checkArgument(maximumSize > 0 && duration > 0, "The region limits must be positive");
+        // The limits of a built cache are fixed, and callers may already hold it.
+        Preconditions.checkState(!cacheMap.containsKey(regionName), "Cache region %s already exists", regionName);
+        limitsMap.put(regionName, new RegionLimits(maximumSize, duration, unit));
     }
 
     /**
@@ -44,11 +82,15 @@
         // getRegion is synchronized so two callers asking for the same new region get one shared
         // cache, rather than each building one and the later put replacing the other.
         if (region == null) {
-            // Each region keeps at most 1000 entries, drops each one 5 minutes after it was
-            // loaded, and loads misses through the shared cacheLoader.
+            // Each region takes the limits set with configureRegion, or else the default ones,
+            // and loads misses through the shared cacheLoader.
+            RegionLimits limits = limitsMap.get(regionName);
+            if (limits == null) {
+                limits = DEFAULT_LIMITS;
+            }
             region = CacheBuilder.newBuilder()
-                .maximumSize(1000) // maximum 1000 entries in the cache
-                .expireAfterWrite(5, TimeUnit.MINUTES) // make entries expire after 5 minutes of last write
+                .maximumSize(limits.maximumSize)
+                .expireAfterWrite(limits.duration, limits.unit) // counted from the last write
                 .recordStats()
                 .build(cacheLoader);
 
